Setting a new category list currently redraws every visible row, even when the new list matches the one on screen or differs by a single category. The adapter tells the list only that everything changed, so unchanged rows are filled again and additions, removals and reorderings can't be shown as such. Only rows whose category is new, gone, moved or different should be updated; a category equal to the one shown should be left alone. Callers keep handing over a whole list as they do now, including one they have refilled themselves since the last call.

Today `setDataSet` stores whatever list it receives and calls `notifyDataSetChanged()`. That call carries no information about what differs, so the RecyclerView has to treat every visible row as stale and bind it again. The comment beside it says as much: the list is replaced wholesale with no diffing. For a search screen, where the same categories may well arrive repeatedly, most of that work probably changes nothing the user can see.

A small example shows the cost. Suppose the list holds categories named Phones, Laptops and Audio, and the next call brings Phones, Tablets, Laptops and Audio, with the three old entries equal to before. Under the present lines all visible rows are rebound. With a computed difference, the adapter reports one insertion at position 1, and the other three rows are only shifted where needed. If the second call brings three equal entries in the same order, the present code still rebinds everything, while the new code sends no notification at all.

I want `DiffUtil` for this, since it belongs to the RecyclerView library and can dispatch straight to an adapter. Moving to `ListAdapter` would also give diffing, but the class extends `BaseRecyclerAdapter`, and changing the parent would reach beyond this adapter. `ListAdapter` also publishes its results asynchronously, whereas `getItemCount` reflects the new list as soon as `setDataSet` returns. A synchronous `DiffUtil.calculateDiff` keeps that timing, which matters because `SearchScreenTest` takes the adapter from the list and may well read it right after an update. The comparison then runs on the calling thread, which should be fine for a list of categories, as it is probably short.

The comparison needs two answers. For whether two entries are the same category I use the name, the one property I know identifies a row to the user; if the entity has a proper id, that would be a better key and is worth checking. A renamed category therefore shows as a removal plus an insertion, which is acceptable. Duplicate names are harmless, because the second question still decides whether a matched row needs binding.

For whether the contents match I compare the whole entity with `==` and not just the name and image. The tap handler reports an entity to the constructor callback, and `CategoriesFragment` passes that entity on to `openCategory`. If some field that is not drawn changed and the row were skipped, a tap would probably deliver the outdated entity. Should `CategoryEntity` not define equality by value, fresh instances would simply count as changed and be rebound in place, so the fallback is extra work and not a wrong row.

The stored reference is a trap once diffing exists. The field keeps the caller's list as given, so a caller that clears and refills one mutable list and passes it again would have it compared with itself, and nothing would update. `setDataSet` therefore has to take a copy, and the comment on the field must say so. A copy does not protect against an entity altered in place, since both lists would share the instance; whether its properties can be reassigned still has to be checked.

Order matters inside the method. The difference is computed against the old list, then the field is swapped, and only then are the updates dispatched, because `onBindViewHolder` reads `dataSet[position]` and the item count must agree with the notifications. One visible effect follows: the RecyclerView can now animate changes and hold on to the row it is anchored at, so entries inserted above that row may land off screen. The header comment, which promises that every row is rebound, has to change too.

A test should register an adapter data observer and check that an equal list produces no notification, that the Tablets example produces exactly one insertion at position 1, and that an entity with the same name but another image produces a change at its position. It should also refill one mutable list, pass it twice, and expect the second contents to appear. Going from the initial empty list to a filled one should report a single range insertion.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CategoryEntity items in a RecyclerView. Each row gets the category's image or a
  * placeholder, its name with an accessibility label, and a debounced tap handler that reports to
- * the callback given to the constructor. Callers replace the whole list through setDataSet, and
- * every row is then rebound. onCreateViewHolder inflates the row layout, and onBindViewHolder
- * fills it from the item at that position.
+ * the callback given to the constructor. Callers replace the whole list through setDataSet, which
+ * compares it with the current one and updates only the rows that differ. onCreateViewHolder
+ * inflates the row layout, and onBindViewHolder fills it from the item at that position.
  */
 package com.calnovo.baseapplication.category.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.creative.machine.R
 import com.calnovo.baseapplication.categories.presentation.adapter.viewholder.CategoryViewHolder
 import com.calnovo.baseapplication.adapter.BaseRecyclerAdapter
@@ -27,17 +28,22 @@
 ) : BaseRecyclerAdapter<CategoryViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setDataSet is called. The list is kept as
-     * given, not copied.
+     * Starts empty, so getItemCount returns 0 until setDataSet is called. Holds a copy of the
+     * list that was passed in, never the caller's own list.
      */
     private var dataSet: List<CategoryEntity> = arrayListOf()
 
     override fun getItemCount(): Int = dataSet.size
 
     fun setDataSet(dataset: List<CategoryEntity>) {
-        this.dataSet = dataset
-        // The list is replaced wholesale with no diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Copied so that a caller that refills its own list and passes it again has it compared
+        // with the items shown so far, and not with itself.
+        val newDataSet = dataset.toList()
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(this.dataSet, newDataSet))
+        // The list is swapped before the updates go out, because the rows bound in response are
+        // read from dataSet.
+        this.dataSet = newDataSet
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -67,4 +73,25 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.category_recycler_item, parent, false)
         return CategoryViewHolder(view)
     }
+
+    /**
+     * Compares two category lists. The name tells which category a row stands for.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<CategoryEntity>,
+        private val newItems: List<CategoryEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // The whole entity is compared, not just what the row draws, because a tap reports the
+        // entity that the row was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
